When continued loading is enabled, MediaPeriodManager starts preparing only the first period of a timeline before the player asks for it. For sources with short leading periods, the following period is prepared only once it is requested, which can delay the transition.

Let whoever constructs the manager choose how many leading periods are started early. If the first timeline has fewer periods than that, later timeline updates should make up the difference. The number is a total, so a moving live window must not keep starting new periods. Values below one should be rejected, and existing callers must keep today's single period.

Early preparation is tied to a single moment and a single index. onTimelineChanged calls maybeContinueLoading only when the previous timeline is null or has a periodCount of 0 and the new one has at least one period. maybeContinueLoading then returns if shouldContinueLoading is false, and otherwise runs getPeriodHolderAt(0).startPreparing(). The index 0 is hard-coded, so a source whose first period lasts only a few seconds gets no head start on the second one.

The number belongs in the constructor next to shouldContinueLoading, because both describe the same policy. I add earlyPeriodCount as the last parameter with a default of 1. MediaSourceUtils.kt constructs this class, and its call keeps compiling and keeps preparing one period. Turning the Boolean into a number would merge the two settings, but it would break that call. Since the Boolean already switches the behaviour off, a count of 0 would be a second way to say the same thing, so a require in an init block rejects anything below 1.

The simplest version would loop over the first earlyPeriodCount indices under the present condition. That fails when the timeline grows. Suppose the count is 2, the first timeline holds only period A, and the next one holds A, B and C. The previous periodCount is then 1, the condition is false, and B is never started early. So every non-empty timeline has to reach maybeContinueLoading, which needs to know what it has already started.

I keep that knowledge as a set of period uids and not as an index. A live window can drop periods from the front, so index 1 in one timeline may be a different period from index 1 in the next. The loop walks the timeline in order, stops as soon as the set holds earlyPeriodCount uids, and calls startPreparing only when add reports that the uid is new. With a count of 2, the timeline with A starts A, and the timeline with A, B and C skips A, starts B and stops before C. If the window then moves to B, C and D, the set is already full and nothing more is started.

The limit is deliberately a total and not a number of periods to keep ready at all times. A uid therefore stays in the set after its holder is released. If it were removed on release, the next timeline update that still contains that period would build a new holder and load it again, although the player has just given it up. Playback of later periods does not depend on this set, because the player's own requests go through preparePeriod.

One present behaviour needs care. If a timeline becomes empty and then gets periods again, the current condition is true a second time and period 0 is started again. To preserve that, onTimelineChanged passes on whether the new timeline replaces a missing or empty one, and in that case the set is cleared first. With the default count of 1, going from null to 1 period starts index 0, going from 1 to 3 starts nothing, and going from 0 to 2 starts index 0 again, exactly as under the present lines.

maybeContinueLoading is already synchronized, so I keep every access to the set inside it. I also pass the timeline in as an argument, so that the bound and the uids in the loop come from the same object even if the field is replaced meanwhile. The uid is then at hand in the loop, which can call getOrCreatePeriodHolder directly. That leaves getPeriodHolderAt without a purpose, so it goes. The comments that say only the first non-empty timeline creates holders have to be corrected too.

Tests should pin down the default sequence first, including the restart after an empty timeline. With a count of 2, they should check growth from one period to three, a window that moves on after the limit is reached, and an update that still contains a released period. A count larger than the timeline should start every period once, shouldContinueLoading set to false should start none, and a count of 0 should throw IllegalArgumentException. It still has to be checked that the MediaSourceManager callbacks cope with two periods preparing at once, since that probably happens less often today.

@@ -1,7 +1,7 @@
 /*
  * Keeps one PreparingMediaPeriod per period uid for a single media source and reports each
  * holder's callbacks to MediaSourceManager, tagged with that uid. Holders are created lazily by
- * preparePeriod, getPeriodHolder or the first non-empty timeline. releasePeriod removes a holder,
+ * preparePeriod, getPeriodHolder or onTimelineChanged. releasePeriod removes a holder,
  * so a later request for the same uid builds a new one. Every read and write of the holder map
  * happens inside synchronized methods.
  */
@@ -14,15 +14,26 @@
 
 /**
  * A MediaPeriodManager creates and keeps track of a range of [androidx.media3.exoplayer.source.MediaPeriod]s.
- * It will also start preparing the first contained [androidx.media3.exoplayer.source.MediaPeriod]
- * when a timeline replaces a missing or empty one, if [shouldContinueLoading] is enabled.
+ * It will also start preparing up to [earlyPeriodCount] contained periods in timeline order, if
+ * [shouldContinueLoading] is enabled. The limit is a total over all timeline updates and starts
+ * over when a timeline replaces a missing or empty one.
  */
 class MediaPeriodManager(
     private val mediaSource: MediaSource,
     private val mediaSourceListener: MediaSourceManager,
-    private val shouldContinueLoading: Boolean
+    private val shouldContinueLoading: Boolean,
+    private val earlyPeriodCount: Int = 1
 ) {
     private var timeline: Timeline? = null
+
+    /**
+     * Uids counted against [earlyPeriodCount]. They stay counted after their holder is released.
+     */
+    private val earlyPeriodUids: MutableSet<Any> = mutableSetOf()
+
+    init {
+        require(earlyPeriodCount > 0) { "earlyPeriodCount must be at least 1" }
+    }
 
     /**
      * Repeated requests for a uid return the same holder until releasePeriod removes it.
@@ -33,10 +44,11 @@
         val previousTimeline = this.timeline
         this.timeline = timeline
 
-        // Fires only when the period count goes from none to some, e.g. null to 1 or 0 to 2; an
-        // update from 1 to 3 periods does not trigger preparing again.
-        if ((previousTimeline == null || previousTimeline.periodCount == 0) && timeline.periodCount > 0) {
-            maybeContinueLoading()
+        if (timeline.periodCount > 0) {
+            // The limit starts over only when the period count goes from none to some, e.g. null to 1
+            // or 0 to 2; an update from 1 to 3 periods can only use up what is left of it.
+            val isFirstContent = previousTimeline == null || previousTimeline.periodCount == 0
+            maybeContinueLoading(timeline, isFirstContent)
         }
     }
 
@@ -72,12 +84,6 @@
         }
     }
 
-    private fun getPeriodHolderAt(index: Int): PreparingMediaPeriod {
-        val timeline = timeline
-            ?: throw IllegalStateException("Can not create a period for index, if no timeline is known")
-        return getOrCreatePeriodHolder(timeline.getUidOfPeriod(index))
-    }
-
     @Synchronized
     private fun getOrCreatePeriodHolder(periodUid: Any): PreparingMediaPeriod {
         return periodHolders[periodUid] ?: MediaPeriodFactory.createPeriodHolder(
@@ -92,13 +98,24 @@
     }
 
     @Synchronized
-    private fun maybeContinueLoading() {
+    private fun maybeContinueLoading(timeline: Timeline, isFirstContent: Boolean) {
         if (!shouldContinueLoading) {
             return
         }
+        if (isFirstContent) {
+            earlyPeriodUids.clear()
+        }
 
-        // Starts preparing the holder of the timeline's first period without waiting for the
-        // player to request it.
-        getPeriodHolderAt(0).startPreparing()
+        // Starts preparing the holders of the timeline's leading periods without waiting for the
+        // player to request them.
+        for (index in 0 until timeline.periodCount) {
+            if (earlyPeriodUids.size >= earlyPeriodCount) {
+                return
+            }
+            val periodUid = timeline.getUidOfPeriod(index)
+            if (earlyPeriodUids.add(periodUid)) {
+                getOrCreatePeriodHolder(periodUid).startPreparing()
+            }
+        }
     }
 }
